The opacity panel only works one way. Moving the seek bar changes the text's alpha. Nothing ever moves the seek bar to match the text. When the editor opens on text that is already semi-transparent, or the alpha is changed elsewhere, the bar and the percentage label show stale values. The first touch then makes the text jump to an unrelated opacity. The activity also has no way to set or read the opacity as a percentage. The panel should reflect the text's actual opacity whenever it is shown, and offer a simple percentage setter and getter.

Today the panel's only link between the seek bar and the edited text runs from bar to text. `onProgressChanged` divides the progress by 100, sets that as the `EditText` alpha and writes the progress into the label. The constructor binds the views and registers the listener, and that is all. So the initial position of `seekBarOpacityTextEditor` and the text of `txtPercentOpacityTextEditor` are whatever the layout declares, not what the text actually looks like.

The activity creates the panel once with its `editText` and later toggles it with `setPanelVisibility`. Nothing in between brings the bar into line with the text. Suppose the text has alpha 0.3 because it was restored from an earlier edit, but the bar sits at its layout default. The label shows the wrong number, and the first drag snaps the text to the bar's value rather than nudging it from 30. The same happens if anything other than this panel changes the alpha while the panel is hidden. There is also no way for the activity to set an opacity programmatically and have the bar and label follow.

I want the text's alpha to be the source of truth whenever the panel comes into view, plus a small public surface: `setOpacityPercent(int)` and `getOpacityPercent()`. Percent fits better than a float alpha. It is the unit the bar and label already use, and it avoids callers having to know about the divide-by-100 mapping.

One choice is where the sync happens. I could sync only in the constructor, but that misses later changes. Syncing on every `setPanelVisibility` call would be wasteful and could disturb the text while hiding. So I sync in the constructor, so the label is right from the start. I sync again inside the branch of `setPanelVisibility` that actually changes visibility, when the new value is `View.VISIBLE`. Hiding behaves exactly as before: `onComplete` still fires only on a real change to `GONE`, and the sync never calls the listener.

A second choice is how the setter pushes the value through. The natural route is `seekBarOpacityTextEditor.setProgress`, which fires `onProgressChanged` and reuses the existing mapping. However, a seek bar does not call back when the progress already equals the requested value. After a sync, the label would then never be written if the layout default happened to match. So the setter clamps the value to 0..100, calls `setProgress`, and then applies `getProgress()` directly as well. Reading the progress back rather than reusing the requested number also covers a bar whose max is lower than 100, since it clamps on its own. Applying twice when the callback does fire is harmless, because it sets the same alpha and label.

To avoid duplicating the mapping, I factor the alpha-and-label update out of `onProgressChanged` into a private `applyOpacity(int)`. I also name the 100 as `MAX_OPACITY_PERCENT`. The mapping stays identical: progress divided by 100 as a float, label set to `"" + progress`. I keep the user-facing behaviour of dragging unchanged and move the comment that described the mapping so it stays accurate.

Converting alpha to percent uses `Math.round(editText.getAlpha() * MAX_OPACITY_PERCENT)`. For alpha 1.0 that gives 100: the bar goes to the end and the label reads "100". For alpha 0.3 the float product is about 30.000002, which rounds to 30, so the text keeps alpha 0.3. For alpha 0.456 it gives 46, and the text is re-set to 0.46. That small quantisation is acceptable, because the bar can only express whole percents anyway, and any user drag would do the same. Alpha 0 maps to 0, and out-of-range setter inputs are clamped, so `setOpacityPercent(150)` behaves like 100 and `setOpacityPercent(-5)` like 0.

The visible difference for callers is modest. Right after construction, the bar and label now match the text's alpha, which is probably 1.0 for a fresh text, so they show 100 instead of the layout default. Showing the panel re-reads the alpha. Calls like `tabOpacity.setPanelVisibility(index == 2 ? View.VISIBLE : View.GONE)` keep compiling and behave the same, apart from the sync. Constructor arguments, listener handling and `hideIfVisible` stay as they are. The generated binding class only touches the three bound fields, which keep their names.

A test should pin down several things. First, constructing with an `EditText` of alpha 0.3 leaves the bar at 30 and the label at "30". Second, `setOpacityPercent` with the current value still updates the label. Third, clamping holds at both ends. Fourth, showing the panel after changing the alpha externally re-syncs the bar. Finally, hiding still calls `onComplete` exactly once and showing never calls it.

@@ -30,6 +30,8 @@
     private EditText editText;
     private OnCompleteListener listener;
 
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     public TabOpacity(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -38,10 +40,16 @@
         // in the activity's layout.
         ButterKnife.bind(this, activity);
         seekBarOpacityTextEditor.setOnSeekBarChangeListener(this);
+        // Start from the text's real opacity rather than the seek bar's layout default.
+        syncFromEditText();
     }
 
     public void setPanelVisibility(int value) {
         if (rootTabOpacity.getVisibility() != value) {
+            if (value == View.VISIBLE) {
+                // The alpha may have changed while the panel was hidden, so show its current value.
+                syncFromEditText();
+            }
             rootTabOpacity.setVisibility(value);
             // onComplete fires only on a real change to GONE, not when the panel is shown or
             // hidden a second time.
@@ -61,6 +69,24 @@
     }
 
     /**
+     * Sets the opacity as a percentage from 0 to 100; values outside that range are clamped.
+     * The seek bar, the label and the edited text's alpha all follow.
+     */
+    public void setOpacityPercent(int percent) {
+        seekBarOpacityTextEditor.setProgress(clampPercent(percent));
+        // setProgress does not call back when the progress is unchanged, so apply it here too
+        // to keep the text and the label in step either way.
+        applyOpacity(seekBarOpacityTextEditor.getProgress());
+    }
+
+    /**
+     * Returns the opacity shown by the panel as a percentage.
+     */
+    public int getOpacityPercent() {
+        return seekBarOpacityTextEditor.getProgress();
+    }
+
+    /**
      * Returns false when it hid the panel and true when the panel was not visible.
      */
     public boolean hideIfVisible() {
@@ -73,10 +99,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress to alpha by dividing by 100: progress 45 gives alpha 0.45 and the label
-        // shows "45".
-        this.editText.setAlpha(progress / 100f);
-        this.txtPercentOpacityTextEditor.setText("" + progress);
+        applyOpacity(progress);
     }
 
     @Override
@@ -88,4 +111,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private void syncFromEditText() {
+        setOpacityPercent(Math.round(this.editText.getAlpha() * MAX_OPACITY_PERCENT));
+    }
+
+    // Maps progress to alpha by dividing by 100: progress 45 gives alpha 0.45 and the label
+    // shows "45".
+    private void applyOpacity(int progress) {
+        this.editText.setAlpha(progress / (float) MAX_OPACITY_PERCENT);
+        this.txtPercentOpacityTextEditor.setText("" + progress);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
 }
